Heartbeats are meant to go out every heartbeatFrequencey seconds, but the real interval is longer: the wait for the next one starts only after the current one is fully handled. Under the immediate strategy that includes the report itself, so on a slow network the beats drift later and fewer are produced per hour, which skews anything derived from their count. Beats should keep the configured interval from start to start, however long handling takes. If handling overruns one or more intervals, the missed beats should be skipped, not sent in a burst.

The repost at the end of doAction uses sendEmptyMessageDelayed, with heartbeatFrequencey times UNIT_OF_TIME_SECONDS as the delay. A delayed message counts from the moment it is posted, and here that moment comes after everything else in the tick. The configured figure is therefore the rest between the end of one tick and the start of the next, not the period of the heartbeat. The true period is that figure plus whatever the tick cost.

For most strategies the cost is small, but under STRATEGY_OF_IMMEDITALY doAction calls ReportHandler.doReport() and logs its result, so the repost cannot happen until the report has returned. That call probably goes over the network, so its duration depends on the connection. Take the defaults and a report that takes 4 seconds. Ticks begin at 0, 64 and 128 seconds, and an hour holds about 56 intervals instead of 60. The error accumulates, because each tick starts its count from the late end of the previous one.

This matters because the agent assigns heartbeatFrequencey from outside and should get the interval it asked for. Each event does carry its own elapsed time, so a single heartbeat is not wrong in itself. Anything that counts beats to estimate time online, though, would probably read low for exactly the users with the worst connections.

The fix is to note the time when the tick begins and aim the next one at that time plus one period. Handler offers sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis base. That is the same base sendEmptyMessageDelayed uses internally, so behaviour during device sleep does not change. System.currentTimeMillis would be the wrong clock here, since the user or the network can move it. It stays where it is for the event's duration, which is a separate matter.

One alternative is to repost before doing the work. A long report would then leave a message already due in the queue, which would fire straight after the tick, and an exception during the work would meet a timer already armed, which is a different failure behaviour from today's. Another is to keep the planned time in a field, which would also absorb the small dispatch lag of each tick. That field would be shared between whoever calls start and the handler thread, and would need resetting on every restart. A local variable in doAction needs neither, and the few milliseconds of dispatch lag are negligible next to a report.

Overruns need a decision. If a tick lasts longer than its period, start plus one period is already in the past and the message would fire immediately, possibly several times running after a long stall. Such beats would sit close together and say nothing new. I prefer to count how many whole periods have passed and aim at the next point on the grid that is still ahead. With a start at 1000 ms, a period of 60000 ms and handling that ends at 5000 ms, the present code fires next at 65000 and the new code at 61000. If handling ends at 76000, the present code fires at 136000 and the new code at 121000, with the beat at 61000 skipped.

That calculation divides by the period, and heartbeatFrequencey is a public static int that nothing here checks. Today a zero or negative value leads to an immediate repost, because the delayed send treats a negative delay as zero. The helper returns the current time in that case, so such a setting acts as it does now and no division by zero appears. The period is still read after the work is done, so a frequency changed during a report still applies to the very next wait.

One consequence is worth knowing: the pause after a slow report becomes shorter than a full period. A report lasting 59 seconds is followed by the next beat about a second later. That is what a fixed interval means, and since the pending message is still cleared before the new one is queued, beats do not pile up. The mQuit check and the repost while paused both keep their place, so only quit ends the loop.

A test should control the uptime clock and make the report take a known time. It should check that the next message is due one period after the tick began, that an overrun lands on the next later grid point with only one message pending, and that handling which lasts exactly one period moves on to the point after, because the result is always strictly ahead of now. A period of zero should yield a message due at once.

@@ -2,13 +2,17 @@
  * Produces heartbeat events on a dedicated handler thread. start creates the thread if needed and
  * posts an immediate message, whose handling runs doAction. doAction adds a heartbeat carrying the
  * time elapsed since the agent's start to the session, then reposts itself every
- * heartbeatFrequencey seconds until quit is called. Under the immediate strategy each heartbeat is
- * also reported at once. Pausing only stops heartbeat creation; the timer keeps ticking.
+ * heartbeatFrequencey seconds until quit is called. The period runs from the start of one tick to
+ * the start of the next, so time spent building or reporting a heartbeat does not stretch it; a
+ * tick that overruns its period skips the missed beats instead of sending them in a burst. Under
+ * the immediate strategy each heartbeat is also reported at once. Pausing only stops heartbeat
+ * creation; the timer keeps ticking.
  */
 package com.yy.sdk.report.schedual;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.yy.sdk.log.Logger;
 import com.yy.sdk.report.YYBaseAnalyseAgent;
@@ -55,6 +59,9 @@
      */
     @Override
     public boolean doAction() {
+        // Taken before any work, on the clock the handler uses, so that the next tick can be
+        // scheduled from the start of this one.
+        long beatTime = SystemClock.uptimeMillis();
         Logger.log("HeartBeatReportor:doAction()-workenable:" + workenable);
         if (workenable) {// 在暂停的时候，不产生心跳事件。
             // The duration is milliseconds since mAgent.mStart, so a heartbeat 120 s after start
@@ -64,17 +71,38 @@
             if (mAgent.getStrategy() == StrategyEnum.STRATEGY_OF_IMMEDITALY) {// STRATEGY_OF_IMMEDITALY
                 // 策略：
                 // 产生心跳数据就直接上报。
+                // doReport 返回之前不会继续往下执行，其耗时不应拉长心跳间隔，见 nextBeatTime。
                 Logger.log("SchedualHandler:heart beat envet produced. %s ", String.valueOf(ReportHandler.doReport()));
             }
         }
 
-        // The loop reposts even while paused, so only quit ends it; with the defaults the delay is
-        // 60 × 1000 = 60000 ms.
+        // The loop reposts even while paused, so only quit ends it. The next tick is due one period
+        // after this one began, not after it ended; with the defaults that is 60 × 1000 = 60000 ms
+        // after beatTime, as long as this tick took less than that.
         if (!mQuit) {
+            long period = heartbeatFrequencey * SchedualHandler.UNIT_OF_TIME_SECONDS;
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, heartbeatFrequencey * SchedualHandler.UNIT_OF_TIME_SECONDS);
+            mHandler.sendEmptyMessageAtTime(0, nextBeatTime(beatTime, SystemClock.uptimeMillis(), period));
         }
         return true;
     }
 
+    /**
+     * 计算下一次心跳的时间点，保持以 beatTime 为起点、period 为间隔的节奏。
+     * 如果本次处理耗时达到一个或多个间隔，则跳过已经错过的时间点，不补发心跳。
+     *
+     * @param beatTime 本次心跳开始的时间，毫秒
+     * @param now      当前时间，毫秒
+     * @param period   心跳间隔，毫秒
+     * @return 下一次心跳的时间点，毫秒
+     */
+    private static long nextBeatTime(long beatTime, long now, long period) {
+        if (period <= 0) {
+            // 间隔不是正数时没有节奏可言，立即执行。
+            return now;
+        }
+        long passed = (now - beatTime) / period;
+        return beatTime + (passed + 1) * period;
+    }
+
 }
